The loader repeats the whole health icon registration for the life icons: two nearly identical decoder branches that each rebuild their sprite source and read the image decoder setting again. If that setting changes partway through a load, the two icon sets can end up wrapped differently. The progress steps are also hard-coded numbers from 1 to 7, so inserting a registration means renumbering every step after it. Please rework the HUD icon and progress parts of the load. The decoder choice should be made once per load and apply to both icon sets. New steps should slot in without manual renumbering. The registered keys, wrappers, scales, order and reported progress values must stay the same.

The protected final load works in a fixed order. It returns early once isStarted is true. It then reports step 1 against a total of 120, registers the four character and rifle frame sets on the shared sheet, and reports step 2. Next it loads the three explosion textures through the loader it was given and registers each one with a progress report after it (steps 3, 4 and 5). Last come the health and life icons, with steps 6 and 7, and then the inherited load is called through super.

The HUD part is where the awkwardness sits. Each icon set has an if/else on flags.isEnabled(SettingsHolder.getInstance().useImageDecoder). Each branch builds its own SpriteSource: HealthIcons.icons with GameSettings scale for health, LifeIcons.icons with lifeScale for life. That source is then wrapped in a ShadowedSprite with a zero byte argument or in a SpriteWrapper. The SpriteSource construction is written out twice per icon set, once in each branch, and the flag is read twice. The existing comment says this openly: "The same choice as for the health icons, with the flag read again".

Reading the flag twice is more than untidy. The two reads are separated by the health registration and the step 6 progress report. Nothing makes them agree. If the decoder setting flips between them, the health icons come out as a ShadowedSprite and the life icons as a SpriteWrapper. That mixed state is one the branches were clearly never meant to produce. A single read at the start of the HUD phase removes that possibility and makes the intent explicit: one decision per load, applied to both sets.

The literal progress steps are the second half of the same extensibility problem. The values 1 through 7 sit in seven separate progress.update calls. Adding one more registration anywhere except the very end means rewriting every literal after it, and missing one produces a repeated or skipped step. I want a local counter, initialised to 1 right after the ProgressBar is obtained and advanced with step++ in each progress.update call. The values reported stay exactly as they are today. The first call passes 1, and each later call passes one more than the previous, ending at 7. After the last report the counter holds 8 and is simply not used again.

I leave the total alone. progressCount stays a local with the value 120 and the comment that contrasts it with EarlySpriteScreen. The task is about how steps are numbered, not about what the bar measures against. Tying the total to the step count would change the fraction the bar shows, and callers may probably rely on that.

For the HUD phase, the structure I settle on first reads the flag into a final boolean useDecoder, still through the flags local that is already fetched next to hud. Each icon set then builds its SpriteSource once into a final local, healthSource and lifeSource. An if/else on useDecoder then calls register with either new ShadowedSprite(source, (byte) 0) or new SpriteWrapper(source). This keeps every constructor call and argument the same as now. It also keeps the order the same: health is registered before step 6 and life before step 7. Only the duplication and the second flag read go away.

The code itself suggests a few other routes. The most compact would be a conditional expression inside the register call that picks ShadowedSprite or SpriteWrapper. The two branches produce different classes, though, and I do not know the parameter type of register or whether it is overloaded. A conditional expression could resolve to a different overload or fail to compile. Separate calls in an if/else keep each register call exactly as it resolves today.

A second route is a private helper that takes the key and the source and does the branching. It would remove the last bit of repetition. But its signature would have to name the key type and the wrapper supertype, and neither appears anywhere in these lines. Guessing them is not worth the saved lines. Two short if/else blocks over a shared boolean are already easy to read and hard to get out of step.

One evaluation-order detail matters. Today lifeScale is read from GameSettings only after step 6 has been reported, because the life SpriteSource is built inside the second branch. I keep the lifeSource local after the step 6 report for that reason, so lifeScale is still read at the same point in the sequence. The same applies to scale for healthSource: it is built after useDecoder is read, just before the health registration, as before. The flag itself is read at the point where the first if used to read it, so nothing earlier in the load is affected.

The explosion part needs no restructuring for this task. Its three progress reports are rewritten to step++ like the others, and its textures, keys and frame sizes are untouched. The character registrations are unchanged as well, and so are the early return on isStarted and the final super.load(state). The comments around the HUD block currently describe the flag as read again for the life icons. That would become false, so those comments are rewritten to say the flag is read once and decides the wrapper for both sets, with the scale difference still noted. I also add a sentence to the class comment saying that the decoder setting is read once per load and picks the same wrapper for both icon sets.

Here are two worked examples. With the decoder flag on for the whole load, the present lines register healthIcons10x10 as a ShadowedSprite over a HealthIcons source at scale and report 6. They then read the flag again, register lifeIcons10x10 as a ShadowedSprite over a LifeIcons source at lifeScale, and report 7. The new lines give exactly the same registrations and the same reports 6 and 7. Now suppose the flag is on at the first read and off by the time the present code reads it again. Today the health icons are shadowed and the life icons are wrapped in a SpriteWrapper. With the change, useDecoder is true for the whole HUD phase, so both sets get a ShadowedSprite.

On callers: ResourcesTest drives load(1) on a plain GameSpriteScreen. SpritesTest loads one through the renderer at the game stage. OpenGlGameSpriteScreen funnels its own loader into this same final method. None of them can observe the difference except through the mixed-wrapper case, which is the point of the change. isReady and isStage are not involved.

A test should pin down three things. Both icon keys must be registered with the same wrapper class under each setting of the decoder flag. The progress bar must receive steps 1 through 7, in order, each against a total of 120. And a load on an already started instance must still report nothing and register nothing. A check that the health source uses scale and the life source uses lifeScale would also guard against the two shared locals being swapped in future edits.

@@ -5,7 +5,8 @@
  * fixed total of 120. The public load supplies the default resource loader and the protected final
  * load does the work, so a subclass can change only where textures come from. isReady needs
  * sprites and layers enabled with the OpenGL option off, and isStage adds the game stage to
- * whatever the superclass accepts.
+ * whatever the superclass accepts. The image decoder setting is read once per load and picks the
+ * same wrapper for both HUD icon sets.
  */
 package unnamed;
 
@@ -45,7 +46,10 @@
         final String loaderId = this.toString() + " Loading: ";
 
         final ProgressBar progress = ProgressBarProvider.getInstance();
-        progress.update(progressCount, loaderId, 1);
+        // Steps are numbered from 1 in the order they are reported, so a registration can be
+        // inserted without renumbering the ones after it.
+        int step = 1;
+        progress.update(progressCount, loaderId, step++);
 
         final SpriteSheetFactory sheets = SpriteSheetFactory.getInstance();
         // The three character bodies use 36 by 60 frames and the rifle uses 18 by 18 frames, all
@@ -64,7 +68,7 @@
         register(Ak47Animations.getInstance().bodyPath,
                 new SpriteFrameSet(sheets.sheet, 18, 18));
 
-        progress.update(progressCount, loaderId, 2);
+        progress.update(progressCount, loaderId, step++);
 
         // All three explosion textures come from the loader that was passed in, so the OpenGL
         // subclass gets its own textures here. Each texture is registered under the key it was
@@ -85,90 +89,65 @@
                 new ImageFrame(explosionTexture60, 60, 60)
         );
 
-        progress.update(progressCount, loaderId, 3);
+        progress.update(progressCount, loaderId, step++);
 
         register(ExplosionSprites.getInstance().explosion30By30,
                 new ImageFrame(explosionTexture30, 30, 30)
         );
 
-        progress.update(progressCount, loaderId, 4);
+        progress.update(progressCount, loaderId, step++);
 
         register(ExplosionSprites.getInstance().explosion15By15,
                 new ImageFrame(explosionTexture15, 15, 15)
         );
 
-        progress.update(progressCount, loaderId, 5);
+        progress.update(progressCount, loaderId, step++);
 
         final HudSprites hud = HudSprites.getInstance();
         final FeatureFlags flags = FeatureFlags.getInstance();
-        // With the decoder flag on, the health icons are wrapped in a ShadowedSprite with a zero
-        // byte argument; otherwise they are wrapped in a SpriteWrapper. Both branches use the same
-        // key and the scale setting.
-        if (flags.isEnabled(
-                SettingsHolder.getInstance().useImageDecoder)
-        )
+        // The decoder flag is read once and decides the wrapper for both icon sets, so the health
+        // and life icons are never wrapped differently within one load. With the flag on, each
+        // set is wrapped in a ShadowedSprite with a zero byte argument; otherwise in a
+        // SpriteWrapper.
+        final boolean useDecoder = flags.isEnabled(
+                SettingsHolder.getInstance().useImageDecoder
+        );
+
+        // The health icons are scaled by the scale setting.
+        final SpriteSource healthSource = new SpriteSource(
+                HealthIcons.icons,
+                    GameSettings
+                            .getInstance()
+                                .scale
+        );
+        if (useDecoder)
         {
-            register(
-                    hud.healthIcons10x10, new ShadowedSprite(
-                            new SpriteSource(
-                                    HealthIcons.icons,
-                                        GameSettings
-                                                .getInstance()
-                                                    .scale
-                            ),
-                            (byte) 0
-                    )
-            );
+            register(hud.healthIcons10x10, new ShadowedSprite(healthSource, (byte) 0));
         }
         else
         {
-            register(
-                    hud.healthIcons10x10, new SpriteWrapper(
-                            new SpriteSource(
-                                    HealthIcons.icons,
-                                        GameSettings
-                                                .getInstance()
-                                                    .scale
-                            )
-                    )
-            );
+            register(hud.healthIcons10x10, new SpriteWrapper(healthSource));
         }
 
-        progress.update(progressCount, loaderId, 6);
+        progress.update(progressCount, loaderId, step++);
 
-        // The same choice as for the health icons, with the flag read again, but these icons are
-        // scaled by lifeScale instead of scale.
-        if (flags.isEnabled(
-                SettingsHolder.getInstance().useImageDecoder)
-        )
+        // The life icons get the same wrapper but are scaled by lifeScale instead of scale.
+        final SpriteSource lifeSource = new SpriteSource(
+                LifeIcons.icons,
+                GameSettings
+                        .getInstance()
+                            .lifeScale
+        );
+        if (useDecoder)
         {
-            register(
-                    hud.lifeIcons10x10, new ShadowedSprite(
-                            new SpriteSource(
-                                    LifeIcons.icons,
-                                    GameSettings
-                                            .getInstance()
-                                                .lifeScale
-                            ),
-                            (byte) 0
-                    )
-            );
+            register(hud.lifeIcons10x10, new ShadowedSprite(lifeSource, (byte) 0));
         }
         else
         {
-            register(
-                    hud.lifeIcons10x10, new SpriteWrapper(
-                            new SpriteSource(
-                                    LifeIcons.icons,
-                                    GameSettings
-                                            .getInstance()
-                                                .lifeScale
-                            )
-                    )
-            );
+            register(hud.lifeIcons10x10, new SpriteWrapper(lifeSource));
         }
 
-        progress.update(progressCount, loaderId, 7);
+        progress.update(progressCount, loaderId, step++);
 
         // Uses super so this class's one-argument load, which would call back into this method, is
         // not re-entered.
